Anything done to notices before the first load from the database has finished can be lost or undone. Writes made before storage is available are dropped although the feed's updatekey is saved. Removed rows for notices that are not loaded yet are ignored, and a purge or a read mark made during the load is reversed in the list when the load completes. Removing every notice that has arrived so far also clears the stored ones. Early actions should hold in both the list and the database, and a re-sent notice should keep its read state. Behaviour after the first load must stay the same.

The list and the database are kept in step by two separate actions. Each writing method except updateMessage and deleteMessage, which leave the list alone, changes messageList or its notices at once, and all of them queue DAO calls that look at storage only when they run. That works once the first load is over, because messageList then covers what is stored. Before that point, storage may still be null, and messageList holds only what has arrived in this process. The present code treats both phases alike, and every problem here follows from that.

The plainest loss is a write that runs while storage is null. In applyResults the queued block reads storage, gets null, and dao?.replaceAndDelete does nothing. The next lines still save the new updatekey through PrefStore. BulletinPoller reads the primary key for its requests, so the server probably never sends those notices again. They remain in the list for this process and are gone at the next start.

The second group of problems appears while the load is running. The getAll call is already queued, so a purge at that moment queues clearAll behind it. Suppose three notices are stored. The load reads three, purge empties the list, storage is cleared, and onPostExecute then appends the three old notices. The user sees three notices that no longer exist in storage. markAllRead has the same flaw: rows are marked after they were read, so the appended copies keep their old enabled value.

Removed rows fail differently. applyResults deletes an id only if findMessageById finds it in messageList. If notice B is stored but not loaded yet, a removed row for B finds null and is ignored, and the load then brings B back. The shortcut in removeMessages errs in the other direction. With one arrived notice in the list and two hundred in storage, removing that one notice gives equal sizes, 1 and 1, so ClearStorageTask is queued. If storage is already set, all two hundred are deleted.

I want one rule for all of this: until the first load finishes, a write is held rather than queued, together with a function that makes the same change to the notices the load has read. When the load completes, these functions run on the loaded result in call order, and the writes go to the executor afterwards. Once loaded is true, a write goes straight to the executor, as it does now.

Holding only while storage is null would be a smaller change, but it covers only the first kind of loss. Writes made after storage is set and before onPostExecute would still land behind getAll, and the stale result would still be merged. Calling the public methods again after the merge is no better. A purge followed by newly arrived notices would then delete those new notices as well. The replay therefore has to act on the loaded result alone, before it meets messageList.

All replay functions should run before the first held write is queued. A replay may change a notice that a write is about to store, and the executor runs on another thread. With two separate loops, the background work sees only settled notices. The held list itself is as unsynchronised as messageList, so it relies on the same calling thread, which is probably the main thread.

A notice that is stored and arrives again before the load needs special care. parseRecords does not find it in the list, so applyResults treats it as created and makes a fresh object that starts out unread. On replay I drop the stored copy and, if that copy was read, set enabled on the newer object. For stored A with enabled true and a re-sent A, the present merge keeps the unread object; the new one keeps the newer content with enabled true. Other values that PushNotice keeps locally, such as its last pop time, are not carried over, and whether that matters still has to be checked.

The return value of applyResults keeps its meaning. Before the load there is no way to know that an arriving id is already stored, so such an id is still returned as created. Delaying the answer would change the method for DepotMessagePoller, which uses the returned array directly. I state this in the method's comment instead.

Deletions inside applyResults depend on the same knowledge. Once loaded is true, an id created in the same call was never stored, so skipping its deletion is right. Before that, storage may hold any id, so every removed id and every id trimmed from the tail is collected, whether or not the call created it. Deleting an id that is not stored is probably a no-op in the DAO, but that should be confirmed. The shortcut in removeMessages is limited to the loaded state, and the ids are collected before the list is changed, so that passing messageList itself still works.

The updatekeys must wait together with the writes. If a process ended while notices were only held, a key already saved would skip them for good. So applyResults marks a key as held and stores it only after the writes have been queued. loadMessages then must not replace a held key with the older stored one. With "k1" in PrefStore and an early result carrying "k2", today "k2" is saved immediately. Under the new rule PrefStore keeps "k1" until the load completes, while primaryUpdateKey already reads "k2". Purge clears both marks and both keys.

markReadById needs slightly more than the other methods, because markRead takes a notice and before the load the matching notice may exist only in storage. Its replay marks the loaded copy and adds it to the notices that the held write will handle. It also means one queued task per call instead of one per matching notice, with the same DAO calls inside. updateMessage and deleteMessage need no replay: an item in use this early comes from messageList, and the replay of its applyResults write has already dropped any stored copy.

The cost is memory. If a process never calls loadMessages, the held writes accumulate. StartActivity and MsgService both call it, so the window should be short. Purge also discards whatever is held, since clearing storage makes earlier writes pointless. Without a load those writes still do not reach the database, but their keys are not saved either, so the server can send the notices again.

Tests should pin down the order of events around the load. One case applies results before storage exists and expects the notices and the key to be stored after the load. Others cover a purge, a markAllRead and a removed row while getAll is pending, and a purge followed by a new arrival, where only the arrival should survive. A re-sent read notice should stay read, and removing the single early notice should leave the stored ones alone. Finally, one case with loaded already true should confirm that applyResults still ignores unknown removed ids and that removeMessages still clears everything on equal sizes.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of push notices. It fills the list once from the database through a
  * background MessageLoader and merges server record tables into it in applyResults. Each read
  * flag, update and deletion is mirrored to the MessageDao. The list changes at once, but each DAO
- * call is queued on one SerialExecutor and reads storage only when it runs, so writes queued
- * before loadMessages sets storage do nothing. The last non-empty updatekey of each of two record
- * feeds is kept both here and in PrefStore.
+ * call is queued on one SerialExecutor and reads storage only when it runs. Until the first load
+ * has finished, writes are held instead: the load replays them, in call order, on the notices it
+ * has read and only then queues them, so the load neither loses nor undoes them. The last
+ * non-empty updatekey of each of two record feeds is kept both here and in PrefStore, which gets
+ * it only after the write for the notices it covers has been queued.
  */
 package cn.com.ralvilix.model.bulletin
 
@@ -34,9 +36,22 @@
      */
     var storage: MessageDao? = null
     /**
-     * Set when the first load finishes and never reset, not even by purge.
+     * Set when the first load finishes and never reset, not even by purge. While it is false,
+     * messageList holds only what arrived in this process, so an id missing from it may still be
+     * in storage.
      */
     private var loaded = false
+    /**
+     * Writes requested before the first load has finished, oldest first. releaseHeldWrites empties
+     * it, and nothing is added once loaded is true.
+     */
+    private val heldWrites = ArrayList<HeldWrite>()
+    /**
+     * True while primaryUpdateKey is newer than the key in PrefStore, because the notices it
+     * covers are still in heldWrites. secondaryKeyHeld is the same for the other feed.
+     */
+    private var primaryKeyHeld = false
+    private var secondaryKeyHeld = false
     /**
      * Non-null only while a load runs, so overlapping loadMessages calls join that task instead of
      * starting another.
@@ -54,8 +69,8 @@
     private val dateComparator: Comparator<PushNotice> = MessageDateComparator
 
     /**
-     * Filled from PrefStore by loadMessages, replaced by applyResults with its feed's last
-     * non-empty updatekey, and emptied by purge.
+     * Filled from PrefStore by loadMessages unless a newer key is held, replaced by applyResults
+     * with its feed's last non-empty updatekey, and emptied by purge.
      */
     @JvmStatic var primaryUpdateKey = ""
         private set
@@ -78,10 +93,15 @@
             return
         }
 
-        val key1 = PrefStore.getString(primaryKey)
-        primaryUpdateKey = key1 ?: ""
-        val key2 = PrefStore.getString(secondaryKey)
-        secondaryUpdateKey = key2 ?: ""
+        // A held key is newer than the stored one, so it is not overwritten here.
+        if (!primaryKeyHeld) {
+            val key1 = PrefStore.getString(primaryKey)
+            primaryUpdateKey = key1 ?: ""
+        }
+        if (!secondaryKeyHeld) {
+            val key2 = PrefStore.getString(secondaryKey)
+            secondaryUpdateKey = key2 ?: ""
+        }
 
         MsgDBOpenHelper.open(context) { db ->
             if (storage == null) {
@@ -103,7 +123,11 @@
         for (message in messageList) {
             if (message.gift) message.enabled = true
         }
-        executor.execute(MarkFlaggedReadTask)
+        submitWrite(MarkFlaggedReadTask) { stored ->
+            for (message in stored) {
+                if (message.gift) message.enabled = true
+            }
+        }
     }
 
     /**
@@ -155,8 +179,10 @@
 
     /**
      * Returns the ids created by this call that survive to the end. For example, with primary rows
-     * A (unknown) and B (known) and removed rows A and B, both leave messageList. B is queued for
-     * deletion but A is not, since A was never stored, and the result is empty.
+     * A (unknown) and B (known) and removed rows A and B, both leave messageList. Once loaded is
+     * true, B is queued for deletion but A is not, since A was never stored, and the result is
+     * empty. Before that, A may have a stored copy too, so both are deleted. A stored notice that
+     * arrives again before the first load has finished still counts as created.
      */
     @JvmStatic fun applyResults(primary: RecordTable?, secondary: RecordTable?, removed: RecordTable?): Array<String> {
         val newMessages = ArrayList<PushNotice>()
@@ -179,7 +205,8 @@
                 secondaryChanged = true
             }
         }
-        // Only ids present in messageList are handled; any other removed id is ignored.
+        // Once loaded, only ids present in messageList are handled and any other removed id is
+        // ignored. Before that, every removed id is passed on, since it may still be in storage.
         if (removed != null) {
             removed.moveFirst()
             while (!removed.isAfterLast()) {
@@ -190,11 +217,12 @@
                     if (messageToRemove != null) {
                         messageList.remove(messageToRemove)
                         newMessages.remove(messageToRemove)
-                        // A true return means the id was created in this call and never stored, so
-                        // there is nothing to delete.
-                        if (!newIds.remove(removeId)) {
-                            idsToDelete.add(removeId)
-                        }
+                    }
+                    // Once loaded, an id created in this call was never stored, so there is
+                    // nothing to delete.
+                    val created = newIds.remove(removeId)
+                    if (!loaded || (messageToRemove != null && !created)) {
+                        idsToDelete.add(removeId)
                     }
                 }
                 removed.moveNext()
@@ -210,20 +238,28 @@
         while (messageList.size > 1000) {
             val cut = messageList.removeAt(messageList.size - 1)
             newMessages.remove(cut)
-            if (!newIds.remove(cut.id)) {
+            val created = newIds.remove(cut.id)
+            if (!loaded || !created) {
                 idsToDelete.add(cut.id)
             }
         }
-        // One queued write stores the created and updated notices and deletes the collected ids.
-        executor.execute {
+        // One write stores the created and updated notices and deletes the collected ids.
+        submitWrite(Runnable {
             val dao = storage
             dao?.replaceAndDelete(newMessages, idsToDelete)
+        }) { stored ->
+            replaceStored(stored, newMessages, idsToDelete)
         }
         if (primaryChanged) {
-            PrefStore.putString(primaryKey, primaryUpdateKey)
+            primaryKeyHeld = true
         }
         if (secondaryChanged) {
-            PrefStore.putString(secondaryKey, secondaryUpdateKey)
+            secondaryKeyHeld = true
+        }
+        // While the write is held its keys wait too. Stored earlier, they would make the server
+        // skip these notices if the process ended before the load.
+        if (loaded) {
+            storeHeldKeys()
         }
         return newIds.toTypedArray()
     }
@@ -271,22 +307,36 @@
 
     @JvmStatic fun markItemRead(item: PushNotice) {
         item.enabled = true
-        executor.execute {
+        submitWrite(Runnable {
             val dao = storage
             dao?.markRead(item)
-        }
-    }
-
-    /**
-     * Every notice with that id is marked, each with its own queued DAO call.
+        }) { stored ->
+            for (message in stored) {
+                if (message.id == item.id) message.enabled = true
+            }
+        }
+    }
+
+    /**
+     * Every notice with that id is marked, with one DAO call each in a single write. Before the
+     * first load has finished this includes notices that are only in storage.
      */
     @JvmStatic fun markReadById(msgId: String) {
-        for (message in messageList) {
-            if (message.id.equals(msgId)) {
-                message.enabled = true
-                executor.execute {
-                    val dao = storage
-                    dao?.markRead(message)
+        val matches = messageList.filterTo(ArrayList<PushNotice>()) { it.id == msgId }
+        for (message in matches) {
+            message.enabled = true
+        }
+        submitWrite(Runnable {
+            val dao = storage
+            for (message in matches) {
+                dao?.markRead(message)
+            }
+        }) { stored ->
+            // The write is queued after this, so it also covers the notices added here.
+            for (message in stored) {
+                if (message.id == msgId) {
+                    message.enabled = true
+                    matches.add(message)
                 }
             }
         }
@@ -296,64 +346,139 @@
         for (message in messageList) {
             message.enabled = true
         }
-        executor.execute(MarkAllReadTask)
+        submitWrite(MarkAllReadTask) { stored ->
+            for (message in stored) {
+                message.enabled = true
+            }
+        }
     }
 
     /**
      * Only storage is touched, through updateLastPopTime; messageList stays as it is.
      */
     @JvmStatic fun updateMessage(item: PushNotice) {
-        executor.execute {
+        submitWrite(Runnable {
             val dao = storage
             dao?.updateLastPopTime(item)
-        }
+        })
     }
 
     @JvmStatic fun deleteMessage(item: PushNotice) {
-        executor.execute {
+        submitWrite(Runnable {
             val dao = storage
             dao?.updateMessage(item)
-        }
+        })
     }
 
     @JvmStatic fun removeMessages(items: List<PushNotice>) {
-        // Equal sizes are treated as "all": the list and storage are cleared without comparing
-        // contents. Otherwise notices are removed by equality and only non-null ids are deleted
-        // from storage.
-        if (messageList.size == items.size) {
+        // Once loaded, equal sizes are treated as "all": the list and storage are cleared without
+        // comparing contents. Before that the list lacks the stored notices, so its size says
+        // nothing about "all". Otherwise notices are removed by equality and only non-null ids
+        // are deleted from storage.
+        if (loaded && messageList.size == items.size) {
             messageList.clear()
             executor.execute(ClearStorageTask)
         } else {
+            // The ids are collected first, since items may be messageList itself.
             val ids = ArrayList<String>()
-            messageList.removeAll(items)
             for (message in items) {
                 val id = message.id
                 if (id != null) {
                     ids.add(id)
                 }
             }
-            executor.execute {
+            messageList.removeAll(items)
+            submitWrite(Runnable {
                 val dao = storage
                 dao?.deleteByIds(ids)
+            }) { stored ->
+                stored.removeAll { it.id in ids }
             }
         }
     }
 
     /**
      * Like the other methods, this clears storage through the executor, after any writes already
-     * queued.
+     * queued. Writes still held are dropped, since clearing storage would undo them anyway.
      */
     @JvmStatic fun purge() {
         messageList.clear()
-        executor.execute {
+        heldWrites.clear()
+        submitWrite(Runnable {
             val dao = storage
             dao?.clearAll()
+        }) { stored ->
+            stored.clear()
         }
         primaryUpdateKey = ""
         secondaryUpdateKey = ""
+        primaryKeyHeld = false
+        secondaryKeyHeld = false
         PrefStore.putString(primaryKey, null)
         PrefStore.putString(secondaryKey, null)
     }
+
+    /**
+     * Queues the write at once when loaded is true. Before that the write is held together with
+     * replay, which makes the same change to the notices read by the first load.
+     */
+    private fun submitWrite(write: Runnable, replay: (ArrayList<PushNotice>) -> Unit = {}) {
+        if (loaded) {
+            executor.execute(write)
+        } else {
+            heldWrites.add(HeldWrite(write, replay))
+        }
+    }
+
+    /**
+     * Ends the holding phase: brings the notices read by the first load up to date with the held
+     * writes, then queues those writes and stores the keys that waited for them.
+     */
+    private fun releaseHeldWrites(stored: ArrayList<PushNotice>) {
+        loaded = true
+        // Every replay runs before the first write is queued, since a replay may change notices
+        // that a write stores on another thread.
+        for (held in heldWrites) {
+            held.replay(stored)
+        }
+        for (held in heldWrites) {
+            executor.execute(held.write)
+        }
+        heldWrites.clear()
+        storeHeldKeys()
+    }
+
+    private fun storeHeldKeys() {
+        if (primaryKeyHeld) {
+            PrefStore.putString(primaryKey, primaryUpdateKey)
+            primaryKeyHeld = false
+        }
+        if (secondaryKeyHeld) {
+            PrefStore.putString(secondaryKey, secondaryUpdateKey)
+            secondaryKeyHeld = false
+        }
+    }
+
+    /**
+     * Drops stored copies that were deleted or have a newer notice. A newer notice takes over the
+     * read state of its stored copy, which was unknown when it arrived.
+     */
+    private fun replaceStored(stored: ArrayList<PushNotice>, newer: List<PushNotice>, deletedIds: List<String>) {
+        val newerById = newer.associateBy { it.id }
+        val iterator = stored.iterator()
+        while (iterator.hasNext()) {
+            val old = iterator.next()
+            val replacement = newerById[old.id]
+            if (replacement != null) {
+                if (old.enabled) replacement.enabled = true
+                iterator.remove()
+            } else if (old.id in deletedIds) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private class HeldWrite(val write: Runnable, val replay: (ArrayList<PushNotice>) -> Unit)
 
     private class MessageLoader : AsyncTask<Void, Void, ArrayList<PushNotice>>() {
         private val listeners = ArrayList<NoticeCallback>(2)
@@ -364,8 +489,9 @@
         }
 
         override fun onPostExecute(result: ArrayList<PushNotice>) {
-            loaded = true
             loader = null
+            // The result predates the held writes, so they are replayed on it before the merge.
+            releaseHeldWrites(result)
             // Stored messages not already added by applyResults during the load are appended, and
             // the list is then sorted.
             messageList.addAll(result.filter { stored -> messageList.none { it.id == stored.id } })
